The doctor search list shows the doctors that match what the user typed, but it gives no hint of why a row matched. A user searching by part of a name or a specialty has to read every card to find the match. The matched text should be highlighted in the doctor's name, title and specialty, ignoring case. The fixed "擅长:" label and the "暂无" placeholders should never be highlighted. The screen should be able to pass the search text when it builds the list, and change the results and text later. Existing setup code without search text must behave exactly as today.

Today onBindViewHolder writes plain strings into the three text views. tvTitle first gets "暂无", then the doctor's title when one exists. tvGoodAt gets "擅长:" plus either "暂无" or the specialty. tvName gets job.getName(). Nothing tells the adapter what the user searched for. That is why no part of a card can show the match, even though the adapter exists only to show search results. The constructor takes the context, the layout id, the row list and the patient Job, and those are the only inputs it keeps.

The gap has two sides. The adapter needs a search keyword, and the bind step has to turn each real value into styled text that marks where that keyword occurs. The screen also needs a way to hand over a new result set together with the text that produced it. Otherwise a new search means building a new adapter, and the keyword would have to be threaded through that constructor anyway.

For marking the match I use a SpannableString with ForegroundColorSpan. The text views are plain TextViews, and setText accepts any CharSequence, so a span fits without touching the layout or the view holder. The alternative is Html.fromHtml with a font tag. It would need the doctor's name, title and specialty escaped first, since these are free text and could contain angle brackets or ampersands. Spans avoid that and keep the exact characters. The colour is a single static constant, HIGHLIGHT_COLOR, parsed once with Color.parseColor, so every row uses the same tone.

Matching has to ignore case, because a user typing "li" expects to find "Li". Lowercasing both strings with toLowerCase can change a string's length for some characters. The span offsets would then point at the wrong characters in the original text. So I scan the original string with String.regionMatches(true, i, keyword, 0, length). It compares in place, and every offset I find is a valid offset in the text I display. After a match I jump past it by the keyword length, so the spans never overlap. Without a match I step by one.

The specialty line needs care. The text is "擅长:" followed by the value, and a keyword such as "擅长" must not light up the label on every card. So highlight takes a start offset. For tvGoodAt I pass the prefix length, so only the specialty part is searched. Title and name pass 0. The placeholders are set exactly as before, with plain strings, and never go through highlight. A search for "暂无" therefore does not mark empty cards as matches.

Recycled views need attention as well. Each bind of a non-null row sets every text view afresh, either with a plain placeholder string or with the result of highlight. A card that showed a highlighted name for one doctor therefore cannot keep those spans when it is reused for another. highlight returns the original String when there is no keyword or no match, so unmatched rows carry no span objects at all. It allocates a SpannableString lazily, only on the first match.

The keyword is normalised in one place, normalizeKeyword. Null stays null, surrounding whitespace is trimmed, and a blank result becomes null. A search box holding only spaces would otherwise try to highlight runs of spaces. highlight then has only one "no keyword" case to check. A null text, which is possible for job.getName(), passes straight through. setText with a null CharSequence shows an empty view, as passing the null String does now.

For configuration, the existing four-argument constructor now delegates to a new five-argument one with a null keyword. The search activity builds the adapter with the context, R.layout.adapter_search_doctor, the jobs list and patientJob. That call still compiles and produces exactly today's output, with no highlighting. The new constructor takes the keyword as a fifth argument. setKeyword changes only the highlighted text and calls notifyDataSetChanged. setSearchResult replaces the jobs list and the keyword together and also calls notifyDataSetChanged. These are public because the screen has to call them by name. The activity probably rebuilds the adapter on each search today, and it can switch to these when convenient. The list passed to setSearchResult must be non-null, like the one passed to the constructor, because getItemCount still calls size on it.

I use notifyDataSetChanged rather than finer-grained notifications. A new search result shares nothing positional with the previous one, and a keyword change can alter every visible row. Computing a diff would add machinery that buys nothing here.

Two examples. With the keyword "li" and a doctor named "Li Ming", the current code shows "Li Ming" in plain text. The new code scans positions 0 through 5 and matches at 0, because "Li" equals "li" ignoring case. Position 4 holds "in", not "li", so that is the only match. The name shows with a coloured span over characters 0 to 2. With the keyword "内科" and the specialty "心内科", the text is "擅长:心内科". The prefix "擅长:" is three characters long, so the search starts at index 3. It finds the keyword at index 4, and the span covers 4 to 6. With the keyword "擅长" the same line has no match from index 3 on, so the plain String comes back unchanged.

Some edge cases should be pinned down by tests on highlight and normalizeKeyword. A keyword longer than the text gives no match and no exception, because the loop condition i + length <= text.length() fails at once. A repeated pattern like "aa" inside "aaa" yields one span, at 0 to 2, not two overlapping ones. A start offset beyond the text length simply yields no span. A null keyword, an empty keyword and a whitespace-only keyword all leave every view's text identical to today's. Mixed case in either the keyword or the text still matches.

The avatar logic, the ring icon, the click listener and the folder chosen from this.job are untouched. The class comment at the top only describes the current binding. I extend it to mention the keyword highlighting and the two ways to set the keyword, so it does not understate what the adapter does. The inline comment about placeholders being written first stays accurate, because placeholders are still written first and still never highlighted.

New imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All are platform classes already available to this module, so no dependency changes.

@@ -4,7 +4,9 @@
  * through DaoCdInfo, asks FileUtil whether the matching local icon file is usable, and loads it
  * with Glide; otherwise it loads one of twelve bundled mipmap icons picked from the id. The Job
  * passed to the constructor is kept apart from the rows and only decides the local folder used for
- * icon files.
+ * icon files. An optional search keyword, given to the constructor or later through setKeyword or
+ * setSearchResult, is highlighted wherever it occurs, ignoring case, in the name, the title and
+ * the specialty; the fixed "擅长:" label and the "暂无" placeholders are never highlighted.
  */
 package net.syvovia.medical.wz.common.adapter;
 
@@ -12,9 +14,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +51,23 @@
      */
     private Job job;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Current search text, trimmed; every case-insensitive occurrence of it in a doctor's name,
+     * title and specialty is drawn in HIGHLIGHT_COLOR. Null means nothing is highlighted.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6D00");
 
     public UserSearchDoctorAdapter(Context context, int resourceId, List<Job> jobs, Job job) {
+        this(context, resourceId, jobs, job, null);
+    }
+
+    public UserSearchDoctorAdapter(Context context, int resourceId, List<Job> jobs, Job job, String keyword) {
         this.context = context;
         this.resourceId = resourceId;
         this.jobs = jobs;
         this.job = job;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     public void setMonItemClickListener(OnItemClickListener listener){
@@ -96,15 +113,17 @@
             // the same pattern.
             holder.tvTitle.setText("暂无");
             if (job.getDoctorInfo()!=null&&job.getDoctorInfo().getTitle()!=null){
-                holder.tvTitle.setText(job.getDoctorInfo().getTitle());
+                holder.tvTitle.setText(highlight(job.getDoctorInfo().getTitle(), 0));
             }
 
             holder.tvGoodAt.setText("擅长:"+"暂无");
             if (job.getDoctorInfo()!=null&&job.getDoctorInfo().getGoodAt()!=null){
-                holder.tvGoodAt.setText("擅长:"+job.getDoctorInfo().getGoodAt());
-            }
-
-            holder.tvName.setText(job.getName());
+                // Only the specialty after the label is searched for the keyword.
+                String goodAtPrefix = "擅长:";
+                holder.tvGoodAt.setText(highlight(goodAtPrefix+job.getDoctorInfo().getGoodAt(), goodAtPrefix.length()));
+            }
+
+            holder.tvName.setText(highlight(job.getName(), 0));
 
 //            以下为处理用户头像显示情况
             String jsonString = null;
@@ -151,6 +170,59 @@
         return this.jobs.size();
     }
 
+    /**
+     * Changes the highlighted search text without replacing the rows, then redraws the list.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a new, non-null search result together with the text that produced
+     * it, then redraws the list.
+     */
+    public void setSearchResult(List<Job> jobs, String keyword){
+        this.jobs = jobs;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    //去掉首尾空白，空白关键字视为没有关键字
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword at or after start
+     * coloured; characters before start are never coloured and matches do not overlap. Gives text
+     * back unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text, int start){
+        if (keyword == null || text == null){
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = Math.max(start, 0);
+        while (i + length <= text.length()){
+            if (text.regionMatches(true, i, keyword, 0, length)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvTitle,tvGoodAt,tvName;
